The deposit dialog shows whatever it was opened with until it closes. If the offer, the storing and received counts, or the withdrawal state change while it is open, the headline, the counts and the secondary button's label stay stale, and the user decides on old figures. Even setting `canWithdraw` leaves the old label in place.

Please let the host replace the offer of an existing dialog by calling `updateOffer(info, storingCount, receivedCount, beforeWithdraw)`. A visible dialog should update at once, and a view created later should show the latest values. Opening the dialog, its texts and its button results should stay as they are.

At present `onViewCreated` does two different jobs. It reads `info`, `storingCount`, `receivedCount` and `beforeWithdraw` from the arguments and turns them into text, and it attaches the click listeners. The first job is written inline, so it runs only when a view is created. Nothing else in the class can repeat it, and the file's own header comment says that nothing is redrawn afterwards.

The most visible symptom is `canWithdraw`. It is a public `MutableStateFlow`, which suggests that a change to it has an effect, but the code reads its `value` a single time to choose between `R.string.piggy_bank_withdraw_now` and `R.string.piggy_bank_view_list`. Anyone who sets it later changes the state and not the label. The class comment ties that label to the action sent back, "withdraw" or "viewPiggyBankList", so a stale label can promise something other than what the tap does. `DepositDismissClickListener` probably reads `canWithdraw` at the time of the click, which still has to be checked.

Take a dialog opened with a principal of 12.5, a rate of 0.033, 7 storage days, counts 2 and 1, and `beforeWithdraw` false. The interest is 41.25 hundredths, rounded to 41, so the headline reads 存入12.5元，7天后多领0.41元 and the secondary button carries the view-list text. If the host then learns that the principal is 20.0, that the counts are 3 and 1, and that withdrawal is possible, the present lines offer no way to show it. Setting `canWithdraw.value = true` leaves all three texts as they were. With the new method, one call redraws the headline as 存入20.0元，7天后多领0.66元, passes 3 and 1 to the counts format, and switches the label to the withdraw-now text.

The obvious alternative is to collect `canWithdraw` in the view's lifecycle scope. That would repair the label, but the headline and the counts come from plain arguments and would stay stale next to it. Turning every value into a flow would give the dialog a second store of state beside the arguments, and the two would have to be kept in agreement. I prefer to keep the arguments as the only source and to make the drawing repeatable. So the code that fills the texts moves into a private `renderOffer`, which `onViewCreated` calls first and `updateOffer` calls again.

`updateOffer` writes the new values into the existing arguments bundle under the same four keys. This matters when the view is destroyed and created again: `onViewCreated` sets `canWithdraw` and all the texts from the arguments, so values held only in the views or only in the flow would be replaced by the old ones. I change the bundle returned by `requireArguments()` in place and do not assign a new one, because the fragment's `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved. A refresh that arrives while the host is in the background should not crash for that reason.

The view may not exist when the host calls. `binding` is null before `onCreateView` and after `onDestroyView`, and `renderOffer` uses `binding!!`. For that reason `updateOffer` draws only when `binding` is not null. Otherwise it just stores the values, and the next `onViewCreated` picks them up. The comment on `binding` about the `!!` uses therefore stays true. A dialog that was never given arguments fails in `requireArguments()`, exactly as it already does when its view is created.

All four parameters are required. A default for `beforeWithdraw` taken from `canWithdraw.value` looks convenient, but before the first view is created the flow still holds its initial false even if the argument says true, so the default would silently drop the real value. The listeners stay in `onViewCreated`, since they do not depend on the offer and need attaching only once per view. The fragment result for the deposit button remains the same bundle with action "deposit".

Opening the dialog behaves as before, because the moved statements are the same and keep their order. `PiggyBankDialog.kt` constructs the fragment with the no-argument constructor, and that still works. One point to check is `SpannableTextUtils.setSegmentedText`: it is now called more than once on the same `tvHeadTitle`, so it has to replace the text and not append to it. It probably does replace it. The comments that describe a single read also have to change, and the one on `canWithdraw` should say plainly that writing the flow directly still does not relabel the button.

A test should open the dialog with the first set of values, call `updateOffer` with the second, and check the headline, the counts, the label and `canWithdraw.value`. It should then recreate the view and expect the second set again. A further case should call `updateOffer` before the view exists and check that nothing throws and that the first drawing already uses the new values. Finally, a dialog that is never refreshed should show the same texts as today, including the 0.41 interest for 12.5 at 0.033.

@@ -1,9 +1,10 @@
 /*
  * Shows the piggy-bank deposit offer built from the "info", "storingCount", "receivedCount" and
  * "beforeWithdraw" arguments, and hands the user's choice on through a fragment result or
- * DepositDismissClickListener. onViewCreated reads the arguments once, works out the interest
- * shown in the headline, and fixes the secondary button's label from canWithdraw; nothing is
- * redrawn afterwards. The binding exists only between onCreateView and onDestroyView.
+ * DepositDismissClickListener. renderOffer reads the arguments, works out the interest shown in
+ * the headline, and sets the secondary button's label from canWithdraw; it runs when the view is
+ * created and again when updateOffer replaces the offer. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dradenor.drama.ui.earn.piggyBank
 
@@ -25,6 +26,7 @@
 /**
  * 存钱罐存入弹窗：本金、存期与利息。存入按钮回传 action "deposit"；第二个按钮在提现前打开时为
  * "现在提现"（action "withdraw"），否则为 "查看已存"（action "viewPiggyBankList"）。
+ * 弹窗打开后可用 [updateOffer] 更新内容，第二个按钮的文案随之改变。
  * Arguments (see unnamed/PiggyBankDialog.kt): info, storingCount, receivedCount, beforeWithdraw.
  */
 class PiggyBankDepositDialogFragment : BaseEarnDialogFragment() {
@@ -34,8 +36,8 @@
      */
     var binding: DialogPiggyBankDepositBinding? = null
     /**
-     * Set from "beforeWithdraw" and read once to pick the secondary label, so a later change does
-     * not relabel the button.
+     * Set from "beforeWithdraw" by renderOffer, which then picks the secondary label from it.
+     * Writing it directly does not relabel the button; call [updateOffer] instead.
      */
     val canWithdraw = MutableStateFlow(false)
 
@@ -57,6 +59,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderOffer()
+        binding!!.tvBtnDeposit.setOnClickListener {
+            // A listener registered for this key on the parent manager receives action "deposit".
+            // dismissAllowingStateLoss still closes the dialog if the host's state is already
+            // saved.
+            setFragmentResult("piggy_bank.deposit_result", bundleOf("action" to "deposit"))
+            dismissAllowingStateLoss()
+        }
+        binding!!.tvBtnSecondary.setOnClickListener(DepositDismissClickListener(this, 1))
+        binding!!.ivBtnClose.setOnClickListener(DepositDismissClickListener(this, DepositDismissClickListener.ACTION_CLOSE))
+    }
+
+    /**
+     * Replaces the offer and redraws it if the view exists. The new values overwrite the
+     * arguments, so a view created later shows them too. Call on the main thread.
+     */
+    fun updateOffer(info: PiggyBankInfoBean, storingCount: Int, receivedCount: Int, beforeWithdraw: Boolean) {
+        requireArguments().putAll(
+            bundleOf(
+                "info" to info,
+                "storingCount" to storingCount,
+                "receivedCount" to receivedCount,
+                "beforeWithdraw" to beforeWithdraw
+            )
+        )
+        if (binding != null) renderOffer()
+    }
+
+    private fun renderOffer() {
         val args = requireArguments()
         // A missing or wrongly typed "info" falls back to an empty PiggyBankInfoBean instead of
         // failing.
@@ -74,15 +105,6 @@
         )
         binding!!.tvCounts.text = getString(R.string.piggy_bank_counts_fmt, args.getInt("storingCount"), args.getInt("receivedCount"))
         binding!!.tvBtnSecondary.setText(if (canWithdraw.value) R.string.piggy_bank_withdraw_now else R.string.piggy_bank_view_list)
-        binding!!.tvBtnDeposit.setOnClickListener {
-            // A listener registered for this key on the parent manager receives action "deposit".
-            // dismissAllowingStateLoss still closes the dialog if the host's state is already
-            // saved.
-            setFragmentResult("piggy_bank.deposit_result", bundleOf("action" to "deposit"))
-            dismissAllowingStateLoss()
-        }
-        binding!!.tvBtnSecondary.setOnClickListener(DepositDismissClickListener(this, 1))
-        binding!!.ivBtnClose.setOnClickListener(DepositDismissClickListener(this, DepositDismissClickListener.ACTION_CLOSE))
     }
 
 }
